The checks for transaction 2045 leave the branch filter unproven. Every loan in the office test belongs to branch 1, so a listing that ignored F1CODSUC would still pass. The test for empty branch and office uses loans of branch 2 only and looks at nothing but the number of records. We want the tests to show that a given branch keeps out the same office number of another branch. With both fields empty, the listing should demonstrably span more than one branch, leave out loans that are not canceled, and contain exactly the expected accounts.

Transaction 2045 takes a cut-off date, a branch and an office, and the opening comment says that it lists loans for that branch and office, or for all of them when both are empty. The branch is therefore a condition in its own right, and the present data never puts it to the test. In the office test the comment explains why each losing loan is left out: one is not canceled, one falls due too late, one is of office 2. No loan is there to be rejected because of its branch, since all four carry branch 1.

The consequence is easy to trace. Suppose the query dropped its condition on F1CODSUC and kept the one on F1CODOFIC. The office test would still get its single record, because office 1 occurs in its rows only under branch 1. An office number alone does not identify an office here: the rows already use office 2 under both branch 1 and branch 2. Mixing the two up is a realistic mistake, and it would show one branch the loans of another.

The test with empty fields has a related gap. Its title speaks of every branch and office, yet QCT0911 and QCT0912 are both of branch 2, in offices 2 and 3. A query that somehow settled on branch 2 when the field is empty would return both and satisfy the count of 2. Both rows also have status '006', so a listing that forgot the status in this mode would return the same two. And because only the count is asserted, two wrong records would do as well as two right ones.

I fix the second gap with the rows themselves. QCT0911 moves to branch 1, office 2, while QCT0912 stays in branch 2, office 3, so the expected pair now spans two branches and two offices. I add QCT0913 in branch 2, office 3, due on the same 1990-01-10 but with status '002'. The expected count remains 2, so the existing assertion stays, now with more riding on it: restricting to branch 2 gives one record, and ignoring the status gives three.

For the branch filter I prefer a separate test to a fifth row in the office test. A fifth row would have to be of office 1 in another branch, and the rows I can see in use pair branch 2 with offices 2 and 3 only; whether office 1 of branch 2 is acceptable to the schema still has to be checked. Asking for branch 2, office 2 avoids the question, because office 2 already occurs under both branches. QCT0921 is the wanted loan, QCT0922 has the same office number under branch 1, and QCT0923 is office 3 of the requested branch.

Take that request with a cut-off of 1995-03-01, where all three loans are canceled and due on 1995-01-10. A correct listing returns QCT0921 alone. Without the branch condition it returns QCT0921 and QCT0922; without the office condition it returns QCT0921 and QCT0923. Either fault breaks the count of 1, though the failure message then gives only the number of records and does not tell which condition went missing. The rows in use today have no such pair of near misses around a single request.

The dates need care, because the existing comment about the 2024 loans implies that rows written by one test may still be there when another runs. The new loans fall due in 1995, after the 1990-03-01 cut-off, so they cannot enter the listing for empty fields. In the other direction, the 1990 loans do fall before the 1995 cut-off, and only their offices keep them out. That is a second reason for moving QCT0911: left in branch 2, office 2, it would appear in the new listing whenever its test ran first. After the move no 1990 loan is of that office.

The office test is also safe from the new rows. It asks for branch 1, office 1, and none of the rows I add or move belongs there. I write this arrangement into the opening comment, since someone adding another case has to respect it and would otherwise discover it through a count that depends on the order of execution. The comment on the 1990 dates also has to speak of more than one other test.

To assert which accounts come back, I gather CCUENTA from every record and compare the whole list. Nothing in these lines promises an order for the listing, so I sort the keys before comparing; tying the test to a sequence would add a requirement that nobody has stated. I use a list and not a set, so that an account listed twice still shows up as a difference. The comparison is shared by the two tests that need it, and the plain counts stay beside it.

Two cases I deliberately leave alone. A loan due exactly on the cut-off date would probably be excluded, given the word before, but that boundary deserves confirmation against the query first. A branch given with an empty office is not described at all: the opening comment covers only both filled or both empty. Pinning either one now would turn a guess into a requirement, whereas the cases I add all follow from behaviour the comments already state.

@@ -4,10 +4,18 @@
  * account, loan and related rows from the shared INSERT prefixes. Every row is made current with
  * the FHASTA literal. Each listed record carries the account key and values from other tables, in
  * fields named TABLE+COLUMN.
+ *
+ * Rows of one test may still be present when another runs, so the due dates and offices of each
+ * test are chosen to keep its loans out of the listings that the other tests ask for.
  */
 package com.torravio.loan.query;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Record;
@@ -38,10 +46,26 @@
 	private static final String LOAN = "INSERT INTO TCUENTACOLOCACIONES (CCUENTA, FHASTA, CPERSONA_COMPANIA, MONTOPRESTAMO, "
 			+ "MONTOADESEMBOLSAR, FDESEMBOLSO, FVENCIMIENTO) VALUES ";
 
+	/**
+	 * Account keys of all listed loans, sorted so that no test rests on the order of the listing.
+	 * An account listed twice appears twice.
+	 */
+	private static List<String> accounts(Table table)
+	{
+		List<String> accounts = new ArrayList<String>();
+		for (Record loan : table.getRecords())
+		{
+			accounts.add(loan.findFieldByName("CCUENTA").getStringValue());
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
 	@Test
 	public void listsTheCanceledLoansOfTheOfficeDueBeforeTheDate() throws Exception
 	{
 		// QCT0902 is not canceled, QCT0903 falls due after the date, QCT0904 is of office 2.
+		// All four are of branch 1; listsOnlyTheLoansOfTheGivenBranch tells the branches apart.
 		Requests.sql(ACCOUNT + "('QCT0901', " + FHASTA + ", 2, 7391, '06', '01', '01', 1, 1, '006', 'JUAN LOPEZ', 'QCTOF')",
 				ACCOUNT + "('QCT0902', " + FHASTA + ", 2, 7391, '06', '01', '01', 1, 1, '002', 'JUAN LOPEZ', 'QCTOF')",
 				ACCOUNT + "('QCT0903', " + FHASTA + ", 2, 7391, '06', '01', '01', 1, 1, '006', 'JUAN LOPEZ', 'QCTOF')",
@@ -77,18 +101,44 @@
 	@Test
 	public void listsTheCanceledLoansOfEveryBranchAndOfficeWhenNoneIsGiven() throws Exception
 	{
-		// Branch 2 with offices 2 and 3; due dates in 1990 fall before the 1990-03-01 cut-off,
-		// while the 2024 loans of the other test fall after it and cannot enter the count.
-		Requests.sql(ACCOUNT + "('QCT0911', " + FHASTA + ", 2, 7391, '06', '01', '01', 2, 2, '006', 'JUAN LOPEZ', 'QCTOF')",
+		// Office 2 of branch 1 and office 3 of branch 2; QCT0913 is not canceled. Due dates in
+		// 1990 fall before the 1990-03-01 cut-off, while the loans of the other tests fall due
+		// after it and cannot enter the count.
+		Requests.sql(ACCOUNT + "('QCT0911', " + FHASTA + ", 2, 7391, '06', '01', '01', 1, 2, '006', 'JUAN LOPEZ', 'QCTOF')",
 				ACCOUNT + "('QCT0912', " + FHASTA + ", 2, 7391, '06', '01', '01', 2, 3, '006', 'JUAN LOPEZ', 'QCTOF')",
+				ACCOUNT + "('QCT0913', " + FHASTA + ", 2, 7391, '06', '01', '01', 2, 3, '002', 'JUAN LOPEZ', 'QCTOF')",
 				LOAN + "('QCT0911', " + FHASTA + ", 2, 5000.00, 5000.00, DATE '1989-01-10', DATE '1990-01-10')",
-				LOAN + "('QCT0912', " + FHASTA + ", 2, 3000.00, 3000.00, DATE '1989-01-10', DATE '1990-01-10')");
+				LOAN + "('QCT0912', " + FHASTA + ", 2, 3000.00, 3000.00, DATE '1989-01-10', DATE '1990-01-10')",
+				LOAN + "('QCT0913', " + FHASTA + ", 2, 2000.00, 2000.00, DATE '1989-01-10', DATE '1990-01-10')");
 		// Empty branch and office elements remove both filters.
 		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2045' version='01' company='2' language='ES'>"
 				+ "<field name='F1FVencimiento'>1990-03-01</field><field name='F1CODSUC'/><field name='F1CODOFIC'/>"
 				+ "<table name='TCUENTA'/></detail>");
 		assertEquals("0", answer.getResponse().getCode());
-		assertEquals(2, answer.findTableByName("TCUENTA").getRecordCount());
+		Table table = answer.findTableByName("TCUENTA");
+		assertEquals(2, table.getRecordCount());
+		assertEquals(Arrays.asList("QCT0911", "QCT0912"), accounts(table));
+	}
+
+	@Test
+	public void listsOnlyTheLoansOfTheGivenBranch() throws Exception
+	{
+		// QCT0922 has the same office number in branch 1, QCT0923 is of office 3 of branch 2. All
+		// three are canceled and due before the cut-off, so only branch and office separate them.
+		Requests.sql(ACCOUNT + "('QCT0921', " + FHASTA + ", 2, 7391, '06', '01', '01', 2, 2, '006', 'JUAN LOPEZ', 'QCTOF')",
+				ACCOUNT + "('QCT0922', " + FHASTA + ", 2, 7391, '06', '01', '01', 1, 2, '006', 'JUAN LOPEZ', 'QCTOF')",
+				ACCOUNT + "('QCT0923', " + FHASTA + ", 2, 7391, '06', '01', '01', 2, 3, '006', 'JUAN LOPEZ', 'QCTOF')",
+				LOAN + "('QCT0921', " + FHASTA + ", 2, 5000.00, 5000.00, DATE '1994-01-10', DATE '1995-01-10')",
+				LOAN + "('QCT0922', " + FHASTA + ", 2, 3000.00, 3000.00, DATE '1994-01-10', DATE '1995-01-10')",
+				LOAN + "('QCT0923', " + FHASTA + ", 2, 2000.00, 2000.00, DATE '1994-01-10', DATE '1995-01-10')");
+		// The 1990 loans are also due before this cut-off, but none of them is of branch 2, office 2.
+		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2045' version='01' company='2' language='ES'>"
+				+ "<field name='F1FVencimiento'>1995-03-01</field><field name='F1CODSUC'>2</field><field name='F1CODOFIC'>2</field>"
+				+ "<table name='TCUENTA'/></detail>");
+		assertEquals("0", answer.getResponse().getCode());
+		Table table = answer.findTableByName("TCUENTA");
+		assertEquals(1, table.getRecordCount());
+		assertEquals(Arrays.asList("QCT0921"), accounts(table));
 	}
 
 }
